The community preference lookups in GetSettingValues repeat the same cast, community lookup and preference call three times. Each copy pairs the cache flag with the preference scope by hand, so they can drift apart. The lookups should share one path without changing any returned settings.

GetSettingValues reads community preferences in three places. The community branch of SETTINGSTYPE_PORTLET, SETTINGSTYPE_COMMUNITY and SETTINGSTYPE_COMMUNITYPORTLET each cast m_ptSession.GetCommunities() to IPTCommunityManager and call CachedOpenCommunityInfo with m_nContainerObjectID and a boolean. They then call LookupPreferences with the filter, a portlet ID and a PT_PREF_TYPES scope. Only two things vary. One is the portlet ID, which is m_nPortletID or 0. The other is a pairing of flag and scope: false goes with PT_PREFTYPE_CURRENT_USER and true goes with PT_PREFTYPE_ALL_USERS. Writing that pairing out by hand three times is where a mismatch would creep in, for example an all-users lookup against a community info fetched with false.

I plan to add one private helper that takes the filter, the portlet ID and a single all-users boolean. The helper passes that boolean as the CachedOpenCommunityInfo flag and uses it to choose between the two scope constants. This keeps the pairing in one place. I could also give the helper the scope as its own parameter, but that needs the exact type of the PT_PREF_TYPES constants and leaves the pairing to each caller again. A ternary over the two constants avoids both problems. I leave the session-preference calls in SETTINGSTYPE_PORTLET and SETTINGSTYPE_USER alone, because they are already one short line each.

Behaviour must stay identical. On a community page, a portlet lookup with m_nPortletID 7 calls CachedOpenCommunityInfo(m_nContainerObjectID, false) and LookupPreferences(arFilter, 7, PT_PREFTYPE_CURRENT_USER) today. After the change it goes through the helper with false and produces the same two calls. SETTINGSTYPE_COMMUNITY now goes through the helper with 0 and true and still ends in LookupPreferences(arFilter, 0, PT_PREFTYPE_ALL_USERS) on info fetched with true. SETTINGSTYPE_COMMUNITYPORTLET does the same with m_nPortletID. The admin, user and default cases do not change. The comment about the community and community-portlet cases stays accurate because both still read all-user preferences with 0 and m_nPortletID respectively.

A test with a mocked community manager should record the arguments for each of the three setting types and check the flag, portlet ID and scope in each case. It should also check that the result array comes back unchanged, so that GetSettingValue still reads its value from row 1, column 0 of it.

@@ -171,13 +171,7 @@
                 // this portlet ID.
                 if (PREF_TYPE_COMMUNITY == m_nPrefType)
                 {
-                    arValues =
-                        (Object[][]) ((IPTCommunityManager) m_ptSession.GetCommunities())
-                            .CachedOpenCommunityInfo(m_nContainerObjectID, false)
-                            .LookupPreferences(
-                            arFilter,
-                            m_nPortletID,
-                            PT_PREF_TYPES.PT_PREFTYPE_CURRENT_USER);
+                    arValues = LookupCommunityPreferences(arFilter, m_nPortletID, false);
                 }
                 else
                 {
@@ -199,22 +193,12 @@
                 // Community-wide and community-portlet settings both read all-user preferences;
                 // the community-wide case passes 0 as the portlet ID, while the community-portlet
                 // case passes m_nPortletID.
-                arValues =
-                    (Object[][]) ((IPTCommunityManager) m_ptSession.GetCommunities())
-                        .CachedOpenCommunityInfo(m_nContainerObjectID, true)
-                        .LookupPreferences(arFilter, 0, PT_PREF_TYPES.PT_PREFTYPE_ALL_USERS);
+                arValues = LookupCommunityPreferences(arFilter, 0, true);
 
                 break;
 
             case SETTINGSTYPE_COMMUNITYPORTLET :
-                arValues =
-                    (Object[][]) ((IPTCommunityManager) m_ptSession
-                        .GetCommunities())
-                            .CachedOpenCommunityInfo(m_nContainerObjectID, true)
-                            .LookupPreferences(
-                        arFilter,
-                        m_nPortletID,
-                        PT_PREF_TYPES.PT_PREFTYPE_ALL_USERS);
+                arValues = LookupCommunityPreferences(arFilter, m_nPortletID, true);
 
                 break;
 
@@ -232,4 +216,19 @@
 
         return arValues;
     }
+
+    /**
+     * Reads preferences from the cached info of the community at m_nContainerObjectID. All-user
+     * lookups open the cached info with true and read all-user preferences; current-user lookups
+     * open it with false and read the current user's preferences.
+     */
+    private Object[][] LookupCommunityPreferences(String[] arFilter, int nPortletID, boolean bAllUsers)
+    {
+        return (Object[][]) ((IPTCommunityManager) m_ptSession.GetCommunities())
+            .CachedOpenCommunityInfo(m_nContainerObjectID, bAllUsers)
+            .LookupPreferences(
+                arFilter,
+                nPortletID,
+                bAllUsers ? PT_PREF_TYPES.PT_PREFTYPE_ALL_USERS : PT_PREF_TYPES.PT_PREFTYPE_CURRENT_USER);
+    }
 }
